The PGM screen decodes its activation and deactivation events with ten near-identical passages, each spelling out four byte positions, a text update and the same "not programmed" colour check. One mistyped index or widget ID would quietly show the wrong event for a row, and any change to how events are displayed has to be made ten times. Please rewrite the event part of all five rows so that the positions and the display rule are stated once. What the user sees must stay exactly the same on both panel layouts, including texts, colours and order.

The event handling in this fragment is one idea written out ten times. For each of the five rows, the code takes four consecutive bytes, passes them with a true flag to events.getEventFromArra, stores the result in eventoEstesoString, puts it into a TextView, compares it with "not programmed", and turns the field blue if it is anything else. Then it does the same again four bytes further on for the deactivation event.

The only things that vary are which reply array is read, where the row starts in that array, and which two widget IDs receive the text. Everything else is copied. That makes forty hand-typed byte positions for something fully described by a row start and two constants, 22 and 26.

The cost is not performance, it is how easily a mistake hides. If someone types eachRowOffset + 24 twice, or leaves an act ID in a deact passage, the code still compiles and the screen still shows plausible text. There is also the shared var: eventoEstesoString is reassigned before every field, so a forgotten assignment would carry the previous event into the next widget. I see no such slip in the present lines, but the structure invites one.

The natural unit is the row. I want a private function that receives the view, the decoder, the reply, the row start and the two IDs, and a smaller one beneath it that handles a single event. The row function states that activation begins at rowStart + 22 and deactivation at rowStart + 26. The event function reads the four bytes from its offset, sets the text and applies the colour rule. The literal "not programmed" then appears in just one comparison.

I considered a loop over the rows with arrays of IDs. It does not fit well here, because the first three rows come from backDataArray1 and the last two from backDataArray2, and the second read is deliberately sent only after the earlier rows are on screen. A loop would need to know about that split. Five explicit calls keep the flow of the coroutine readable and leave the reads where they are.

I also considered folding the label, timer and options into the same function. They repeat too, but they follow different rules: the label depends on gg.panelVersion0, and the options byte drives the contact text and the timer background. Pulling all of that in would need many more ID parameters and would make it harder to check that nothing changes. The events are the most repetitive part and the one with the most hand-written indices, so I keep to them.

For the reply type I use ByteArray. The label code already passes a sliceArray result from the same array to String together with Charsets.US_ASCII, which fits a byte array and nothing looser. For the decoder's result I let Kotlin infer the type, as the current var does, so I make no new claim about what getEventFromArra returns. I do assume it is an ordinary function rather than a suspending one, which is probably right for a decoder, but the compiler will settle it at once.

Take row 3 on a newer panel, where the row starts at offset 64. The present lines compute eachRowOffset * 2 + 22 to + 25, which is bytes 86 to 89, and then 90 to 93 for deactivation. With the new call the row start is eachRowOffset * 2, so the event function gets offsets 86 and 90 and reads offset to offset + 3: the same eight bytes. On an older panel the row starts at 20, and both forms give 42 to 45 and 46 to 49.

Take the colour rule next. If the decoder returns "not programmed" for row 1's activation event, the present code sets that text and leaves the colour from the layout alone; the new code does the same. If it returns any other text, both set it and then apply R.color.my_blue. I keep the exact, case-sensitive comparison and do not add an explicit reset to a default colour, since the current code never does one.

Order matters a little as well. Today the activation event is decoded and shown before the deactivation bytes are touched. The row function calls the event function in that same sequence, and within one event the four bytes are still indexed in ascending order as arguments. If a reply were too short, the indexing would therefore fail at the same position as before, with the same fields already filled. I am not trying to handle that case differently here.

One small simplification comes with this. The present code calls findViewById for an event field once to set the text and again to set the colour. Inside the event function I look the widget up once, after decoding, and keep it in a local. It is the same widget in the same view, so nothing visible depends on it, but the comment that says widgets are looked up on every access would no longer hold for the event fields and needs rewording.

The other comments need care too. The note above the decoder says that the lookups are below and describes the arguments of each call; the lookups move into the function, so that note should say where the instance goes. The comment on onViewCreated promises that every findViewById below uses the view passed in, and it should mention that the row function receives that same view. The comments giving the byte ranges for each row remain true and are useful next to the calls, so they stay.

I keep context!! for the colour lookup. The functions are called only from inside the view-scoped coroutine, exactly where that expression is evaluated today, so its conditions do not change. Both functions are private, and the fragment's overrides keep their signatures, so nothing outside the class is affected.

A test worth having would feed two 96-byte replies in which every event group has distinct bytes, and check that all ten event fields show the text decoded from their own group, once with a row distance of 32 and once with 10. It should include one group that decodes to "not programmed" and assert that its field keeps the layout colour while its neighbours turn blue. Since both replies come from tcp, such a test probably needs a way to supply them. When reviewing by hand, the main thing to check is that each call pairs the act and deact IDs of its own row, in that order, because the two are both plain Int parameters.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Lookups use the view passed in here, so every findViewById below resolves inside the
-     * evo_pgms layout.
+     * Lookups use the view passed in here, which showRowEvents also receives, so every
+     * findViewById resolves inside the evo_pgms layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When gg.panelOnline is false nothing is read and the keep-panel loop is left as it is.
@@ -62,8 +62,8 @@
                 baseOffset = 0x0B9A
                 eachRowOffset = 10
             }
-            // One decoder instance serves all ten event lookups below. Each call takes the four
-            // bytes of one event plus a true flag.
+            // One decoder instance serves all ten event lookups. It is handed to showRowEvents,
+            // which decodes and shows the two events of one row.
             val events = EVOEventsArray()
             // The view updates below run on the main thread, in order, after each reply arrives;
             // the coroutine ends with the view.
@@ -76,35 +76,9 @@
                 // Row 1 activation event is bytes 22 to 25 of the row. The deactivation event
                 // follows at 26 to 29, the label sits at 6 to 21, the timer at 30 and the options
                 // at 31. Rows 2 to 5 reuse these positions, shifted by the row's start.
-                var eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[0 + 22],
-                        backDataArray1[0 + 23],
-                        backDataArray1[0 + 24],
-                        backDataArray1[0 + 25],
-                        true
-                    )
-                // Widgets are looked up by ID on every access; row N uses the evo_actN_string,
-                // evo_deactN_string and evo_pgmN_* IDs.
-                view.findViewById<TextView>(R.id.evo_act1_string).setText(eventoEstesoString)
-                // The event text is compared with the exact string "not programmed". Any other
-                // text turns blue; otherwise the colour set in the layout stays. The same check is
-                // repeated for every event field.
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_act1_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[0 + 26],
-                        backDataArray1[0 + 27],
-                        backDataArray1[0 + 28],
-                        backDataArray1[0 + 29],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_deact1_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_deact1_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
+                // Widgets are looked up by ID; row N uses the evo_actN_string, evo_deactN_string
+                // and evo_pgmN_* IDs.
+                showRowEvents(view, events, backDataArray1, 0, R.id.evo_act1_string, R.id.evo_deact1_string)
                 if (gg.panelVersion0 < 6) {
                     // Older panels get the fixed text "no Label" for every row instead of bytes 6
                     // to 21.
@@ -144,30 +118,7 @@
                 // Row 2 starts eachRowOffset bytes in. On newer panels that is 32, so its events
                 // are bytes 54 to 57 and 58 to 61; on older ones it is 10, giving bytes 32 to 35
                 // and 36 to 39.
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[eachRowOffset + 22],
-                        backDataArray1[eachRowOffset + 23],
-                        backDataArray1[eachRowOffset + 24],
-                        backDataArray1[eachRowOffset + 25],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_act2_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_act2_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[eachRowOffset + 26],
-                        backDataArray1[eachRowOffset + 27],
-                        backDataArray1[eachRowOffset + 28],
-                        backDataArray1[eachRowOffset + 29],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_deact2_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_deact2_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
+                showRowEvents(view, events, backDataArray1, eachRowOffset, R.id.evo_act2_string, R.id.evo_deact2_string)
                 if (gg.panelVersion0 < 6) {
                     view.findViewById<TextView>(R.id.evo_pgm2_label).setText("no Label")
                 } else {
@@ -194,30 +145,7 @@
 
                 // Row 3 starts at twice the row size. On newer panels that is offset 64, so its
                 // timer is byte 94; on older ones it is offset 20, so its timer is byte 50.
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[eachRowOffset * 2 + 22],
-                        backDataArray1[eachRowOffset * 2 + 23],
-                        backDataArray1[eachRowOffset * 2 + 24],
-                        backDataArray1[eachRowOffset * 2 + 25],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_act3_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_act3_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray1[eachRowOffset * 2 + 26],
-                        backDataArray1[eachRowOffset * 2 + 27],
-                        backDataArray1[eachRowOffset * 2 + 28],
-                        backDataArray1[eachRowOffset * 2 + 29],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_deact3_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_deact3_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
+                showRowEvents(view, events, backDataArray1, eachRowOffset * 2, R.id.evo_act3_string, R.id.evo_deact3_string)
                 if (gg.panelVersion0 < 6) {
                     view.findViewById<TextView>(R.id.evo_pgm3_label).setText("no Label")
                 } else {
@@ -260,30 +188,7 @@
 
                 // Row 4 reads the same positions as row 1, but from the second reply: its events
                 // are at bytes 22 to 25 and 26 to 29 on either layout.
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray2[0 + 22],
-                        backDataArray2[0 + 23],
-                        backDataArray2[0 + 24],
-                        backDataArray2[0 + 25],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_act4_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_act4_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray2[0 + 26],
-                        backDataArray2[0 + 27],
-                        backDataArray2[0 + 28],
-                        backDataArray2[0 + 29],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_deact4_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_deact4_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
+                showRowEvents(view, events, backDataArray2, 0, R.id.evo_act4_string, R.id.evo_deact4_string)
                 if (gg.panelVersion0 < 6) {
                     view.findViewById<TextView>(R.id.evo_pgm4_label).setText("no Label")
                 } else {
@@ -310,30 +215,7 @@
 
                 // Row 5 reuses row 2's offsets inside the second reply. For example, its timer is
                 // byte 62 on newer panels and byte 40 on older ones.
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray2[eachRowOffset + 22],
-                        backDataArray2[eachRowOffset + 23],
-                        backDataArray2[eachRowOffset + 24],
-                        backDataArray2[eachRowOffset + 25],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_act5_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_act5_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
-                eventoEstesoString =
-                    events.getEventFromArra(
-                        backDataArray2[eachRowOffset + 26],
-                        backDataArray2[eachRowOffset + 27],
-                        backDataArray2[eachRowOffset + 28],
-                        backDataArray2[eachRowOffset + 29],
-                        true
-                    )
-                view.findViewById<TextView>(R.id.evo_deact5_string).setText(eventoEstesoString)
-                if (eventoEstesoString != "not programmed") {
-                    view.findViewById<TextView>(R.id.evo_deact5_string).setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
-                }
+                showRowEvents(view, events, backDataArray2, eachRowOffset, R.id.evo_act5_string, R.id.evo_deact5_string)
                 if (gg.panelVersion0 < 6) {
                     view.findViewById<TextView>(R.id.evo_pgm5_label).setText("no Label")
                 } else {
@@ -364,6 +246,49 @@
                 // view goes.
             } finally { xMa.startKeepPanelLoop() } }
         } else Toast.makeText(activity, "Panel Offline", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows both events of one PGM row. rowStart is the position of the row's first byte in data;
+     * the activation event starts 22 bytes after it and the deactivation event 26 bytes after it.
+     */
+    private fun showRowEvents(
+        view: View,
+        events: EVOEventsArray,
+        data: ByteArray,
+        rowStart: Int,
+        actId: Int,
+        deactId: Int
+    ) {
+        showEvent(view, events, data, rowStart + 22, actId)
+        showEvent(view, events, data, rowStart + 26, deactId)
+    }
+
+    /**
+     * Decodes the four event bytes that start at offset and writes the text into the given field.
+     */
+    private fun showEvent(
+        view: View,
+        events: EVOEventsArray,
+        data: ByteArray,
+        offset: Int,
+        textId: Int
+    ) {
+        val eventoEstesoString =
+            events.getEventFromArra(
+                data[offset],
+                data[offset + 1],
+                data[offset + 2],
+                data[offset + 3],
+                true
+            )
+        val eventField = view.findViewById<TextView>(textId)
+        eventField.setText(eventoEstesoString)
+        // The event text is compared with the exact string "not programmed". Any other text turns
+        // blue; otherwise the colour set in the layout stays.
+        if (eventoEstesoString != "not programmed") {
+            eventField.setTextColor(ContextCompat.getColor(context!!, R.color.my_blue))
+        }
     }
 
     /**
